Tapping the options icon in a message row gives no visual response. The icon looks the same whether or not a finger is on it, so on a small target it is hard to tell whether the press registered before lifting, and sliding off to abandon a tap gives no sign either. The icon should visibly dim while a press that began on its touch area is held, and return to normal when the finger lifts, slides out of the area or the gesture is cancelled. Code should be able to choose how strong the dimming is. Which touches are consumed and when the callback runs should not change.

Today the layout paints its options icon in onDraw and keeps a hit rectangle, hitTarget, that onTouchEvent tests against. A DOWN inside the rectangle returns true to claim the gesture, and an UP inside runs the callback and returns true. Every other event returns false. Nothing in that path records that a press is under way, and onDraw paints optionsIcon the same way on every frame. So a press on the icon gives no feedback at all.

The feedback I want belongs to the icon, not to the whole row. The layout's own pressed state would highlight whatever background the row has, and it is driven by the framework's click handling, which this class does not use: it answers touches itself. So I track the press in a private boolean, optionsPressed, and let onDraw paint the icon at a lower alpha while it is set. Drawable.setAlpha works for any icon the XML attribute might name. A state-list approach would only work if every icon resource were a selector, and the default ic_overflow_blue probably is not one.

The flag needs to change at exactly the moments the gesture changes. I restructure onTouchEvent as a switch on e.getAction(), computing once whether the point is inside hitTarget. A DOWN inside sets the flag and returns true. A DOWN outside returns false as before. An UP always clears the flag, then runs the callback and returns true only when inside, otherwise false. A MOVE that leaves the target clears the flag and still returns false. A CANCEL clears it and returns false. Any other action returns false. Those are the same return values and the same callback condition as the current nested ifs, so callers see no difference in which touches are consumed. Keeping getAction rather than switching to getActionMasked also keeps things as they are. DOWN, UP, MOVE and CANCEL carry no pointer index bits, so they match either way.

A MOVE back into the target does not set the flag again. The rule for dimming is "a press that began inside and has not left". Once the finger has slid out, undimmed is the honest state. An UP inside after such a round trip still runs the callback, as it does today, because I am not changing when the callback fires.

Each transition has to trigger a redraw, or the alpha change would wait for some unrelated frame. A small private helper, setOptionsPressed, assigns the flag and calls invalidate() only when the value actually changes. That way a stream of MOVE events outside the target after the press has already ended does not invalidate on every event.

There is a subtlety in how optionsIcon is loaded. It comes from getResources().getDrawable. Android's documentation says drawables loaded from the same resource share a common state, so modifying one instance modifies all the others. Every message row inflates this layout with the same default icon, so dimming one row's icon would probably dim the icon in every visible row. Calling mutate() right after loading gives each layout its own state. It costs one copy of the state per row, which is small next to the row itself.

In onDraw, I set the alpha just before optionsIcon.draw(canvas), choosing pressedAlpha when optionsPressed is true and FULL_ALPHA (255) otherwise. I set it on every frame rather than only on transitions. That way the released state always goes back to fully opaque, even if something else touched the drawable's alpha in between. The bounds and hitTarget computations stay as they are. The press tracking relies on hitTarget from the last draw, exactly as the existing touch test does, and before the first draw the rectangle is empty, so no press can start.

For the strength of the dimming, I add a default pressed alpha of 102, roughly 40 percent opacity, which reads clearly as pressed without making the icon vanish. I also add a public setPressedAlpha(int) for code that wants a different level. An XML attribute would be the more natural home next to rightOffset and the others. But that needs a new entry in the MessageRelativeLayout styleable, which lives outside this class, so a setter is the contained option. The setter clamps to 0..255 because setAlpha expects that range. It invalidates only if a press is currently held, because otherwise nothing on screen depends on the value yet.

The comment above the existing setters says "Neither setter calls invalidate". With a third setter that can invalidate, that becomes ambiguous. I reword it to name setRightOffset and setIsBottomStack explicitly. The file's header comment describes what onDraw and onTouchEvent do, so I extend it with a sentence on the dimming. The comment inside onTouchEvent gets the same treatment.

To take an example, assume a non-sticker, non-ack layout of 300 by 300 pixels where targetSize comes out at 156 pixels. Then hitTarget spans 144 to 300 on both axes. A DOWN at (290, 290) today returns true and the icon looks unchanged. With the new lines it still returns true, the flag becomes true, the view invalidates, and the next draw paints the icon at alpha 102. A MOVE to (100, 290) today returns false with no visible effect. Now it also returns false, but it clears the flag and the icon returns to 255. A following UP at (100, 290) returns false and runs no callback, both before and after. If instead the finger lifts at (290, 290), the icon goes back to full opacity, the callback runs and true is returned, again matching today apart from the visual.

One edge case I leave alone is a view detached in the middle of a press. The framework normally delivers ACTION_CANCEL first, which clears the flag. If it did not, the icon stays dimmed on every draw until an UP, a CANCEL or a MOVE out of the target clears the flag. The single-argument constructor never loads optionsIcon. onDraw would already fail on it before my line, so the new setAlpha call adds no new failure there. A test should pin down four things. The return values of onTouchEvent for DOWN, UP, MOVE and CANCEL, inside and outside a known hitTarget, are unchanged. The callback runs only on an UP inside. The icon's alpha after a draw is 102 during a held press, 255 after UP, after CANCEL and after a MOVE outside. Finally, setPressedAlpha clamps values such as -5 and 300 to 0 and 255.

@@ -4,7 +4,9 @@
  * onDraw places the icon and recomputes the hit rectangle on every draw, and onTouchEvent tests
  * touches against that rectangle. Until the first draw the rectangle is empty, so no touch matches
  * it. The rectangle's shape depends on the sticker and ack flags, and its position on the
- * bottom-stack flag.
+ * bottom-stack flag. While a press that began inside the rectangle is held, the icon is drawn
+ * dimmed; it returns to full opacity when the finger lifts, leaves the rectangle or the gesture
+ * is cancelled.
  */
 package com.syvavia.Thread;
 
@@ -36,9 +38,21 @@
     private static final int ACK_OFFSET = 40;
     private static final int TARGET_SIZE = 52;
     /**
+     * Alpha values for the options icon: FULL_ALPHA at rest and DEFAULT_PRESSED_ALPHA while a
+     * press on the hit target is held, unless changed with setPressedAlpha.
+     */
+    private static final int FULL_ALPHA = 255;
+    private static final int DEFAULT_PRESSED_ALPHA = 102;
+    /**
      * Reused on each draw instead of allocating a new rectangle.
      */
     private Rect hitTarget = new Rect();
+    /**
+     * True from a DOWN inside hitTarget until the finger lifts, leaves the target or the
+     * gesture is cancelled.
+     */
+    private boolean optionsPressed;
+    private int pressedAlpha = DEFAULT_PRESSED_ALPHA;
 
     public MessageRelativeLayout(Context context)
     {
@@ -73,7 +87,10 @@
             bottomOffset = typedArray.getDimensionPixelOffset(R.styleable.MessageRelativeLayout_bottomOffset, 0);
             // Falls back to ic_overflow_blue when the attribute is not set; the offsets fall back
             // to 0 and the flags to false.
-            optionsIcon = getResources().getDrawable(typedArray.getResourceId(R.styleable.MessageRelativeLayout_optionsIcon, R.drawable.ic_overflow_blue));
+            // mutate() gives this layout its own drawable state, so dimming the icon while pressed
+            // does not dim the same icon in other rows.
+            optionsIcon = getResources().getDrawable(typedArray.getResourceId(R.styleable.MessageRelativeLayout_optionsIcon, R.drawable.ic_overflow_blue))
+                    .mutate();
             isAck = typedArray.getBoolean(R.styleable.MessageRelativeLayout_isAck, false);
             isSticker = typedArray.getBoolean(R.styleable.MessageRelativeLayout_isSticker, false);
         }
@@ -108,6 +125,7 @@
                 height - optionsIcon.getIntrinsicHeight() - adjustedBottomOffset,
                 width - adjustedRightOffset,
                 height - adjustedBottomOffset);
+        optionsIcon.setAlpha(optionsPressed ? pressedAlpha : FULL_ALPHA);
         optionsIcon.draw(canvas);
 
         final int targetSize = Utilities.dp(TARGET_SIZE, getContext());
@@ -138,26 +156,60 @@
     @Override
     public boolean onTouchEvent (MotionEvent e)
     {
-        // A DOWN inside the target returns true to claim the gesture, and an UP inside runs the
-        // callback if one is set and is consumed. Every other event, including moves and any touch
-        // outside, returns false.
-        if (e.getAction() != MotionEvent.ACTION_DOWN || !hitTarget.contains((int)e.getX(), (int)e.getY()))
-        {
-            if (e.getAction() == MotionEvent.ACTION_UP && hitTarget.contains((int)e.getX(), (int)e.getY()))
-            {
-                if (callback != null)
+        // A DOWN inside the target returns true to claim the gesture and dims the icon, and an UP
+        // inside runs the callback if one is set and is consumed. An UP, a cancel or a move out of
+        // the target undims the icon. Every other event, including moves and any touch outside,
+        // returns false.
+        boolean inside = hitTarget.contains((int)e.getX(), (int)e.getY());
+        switch (e.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                if (!inside)
                 {
-                    callback.run();
+                    return false;
                 }
+                setOptionsPressed(true);
                 return true;
-            }
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Neither setter calls invalidate, so a new value shows only on the next draw.
+            case MotionEvent.ACTION_UP:
+                setOptionsPressed(false);
+                if (inside)
+                {
+                    if (callback != null)
+                    {
+                        callback.run();
+                    }
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!inside)
+                {
+                    setOptionsPressed(false);
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                setOptionsPressed(false);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Redraws only when the pressed state actually changes.
+     */
+    private void setOptionsPressed (boolean pressed)
+    {
+        if (optionsPressed != pressed)
+        {
+            optionsPressed = pressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Neither setRightOffset nor setIsBottomStack calls invalidate, so a new value shows only on
+     * the next draw.
      */
     public void setRightOffset (int rightOffset)
     {
@@ -168,4 +220,17 @@
     {
         this.isBottomStack = isBottomStack;
     }
+
+    /**
+     * Sets how opaque the options icon is while pressed, from 0 (invisible) to 255 (not dimmed);
+     * values outside that range are clamped. Redraws at once only if a press is being held.
+     */
+    public void setPressedAlpha (int pressedAlpha)
+    {
+        this.pressedAlpha = Math.max(0, Math.min(FULL_ALPHA, pressedAlpha));
+        if (optionsPressed)
+        {
+            invalidate();
+        }
+    }
 }
